The episode picker always lays its episodes out in five columns, and a caller cannot change that. Five is fine on a phone in portrait, but a tablet or a landscape screen wastes space, and a series with very long episode labels may want fewer, wider cells. Callers should be able to choose the column count when they create the picker, and change it afterwards, even while it is showing. Existing callers that pass only a context must keep the five-column grid. A count below one should be rejected with a clear message.

Today the constructor builds the grid with `new GridLayoutManager(context, 5)` and hands that manager straight to `mRecyclerView.setLayoutManager`. No reference to the manager is kept, and the count is a literal. A caller therefore cannot pick another count before the popup is built, and cannot change it afterwards. The header comment and the comment above that line both state the five-column layout as a fixed fact.

I want two ways to set the count. The first is a second constructor that takes a span count. The one-argument constructor stays and delegates to it with a named default of 5. The second is a chainable setter, in the same style as `setAdapter`, which already returns `this`. The setter covers the case where the count is only known after construction, or changes while the popup is open, for example after a configuration change. A getter makes the current value readable for callers and for tests.

One obvious alternative is to read the count from a resource, such as an integer with per-configuration qualifiers. That would be a good default source, but it would need a new resource that this class cannot define by itself. It would also still leave callers without a way to override the count. Another alternative is to let callers replace the whole layout manager. That exposes more than anyone needs, and the grid could then stop being a grid. Keeping a `GridLayoutManager` field and calling its `setSpanCount` is the narrowest change. That method already exists in the library the file imports, and it requests a relayout only when the value actually changes.

The default gets a constant, `DEFAULT_SPAN_COUNT = 5`, so the number appears in one place and callers can refer to it if they want to build on it. The known caller does `new ChooseEpisodeWindow(this).setAdapter(new EpisodeAdapter(true, this)).showAsDropDown(view)`. That still compiles unchanged, and it still gets five columns because the one-argument constructor passes the default through.

For validation, a count of zero or less makes no sense. `GridLayoutManager` would reject it anyway, but its message does not name this popup's API, and in the constructor it would only fail after the layout has been inflated. So a small static check, `checkSpanCount`, runs first in the two-argument constructor and first in the setter. It throws `IllegalArgumentException` with the offending value. Because the setter checks before touching the manager, a bad value leaves the current grid untouched. A count of 1 is allowed and gives a single-column list. Very large counts are not capped. That is the caller's choice, and the grid simply shows narrow cells.

The `mAdapter` branch in the constructor stays where it is. It runs after the layout manager is set, so nothing about adapter binding changes. The setter works whether or not an adapter has been set, because it only touches the layout manager, which always exists once the constructor has finished. `mRecyclerView` keeps its package-private visibility, since other code in the package may rely on it. The new field is private.

For an example, take a series with 12 episodes. Under the present lines the grid always uses five columns: episodes 1 to 5 fill row one, 6 to 10 fill row two, and 11 and 12 sit alone in row three. With `new ChooseEpisodeWindow(context, 4)` the same 12 episodes fill exactly three rows of four. With `setSpanCount(6)` on an open popup, they reflow into two full rows of six. A call such as `setSpanCount(0)` throws, with a message that ends in "was 0", and the grid keeps its previous count.

The comments have to follow the code. The header currently describes a "five-column RecyclerView", so it will say that the grid has five columns unless the caller chooses another count through the constructor or the setter. The inline comment about episodes 1 to 5 and episode 6 will say that this holds for the default of five. The `showAsDropDown` height logic is unrelated and stays as it is.

A test should pin down several things. The one-argument constructor reports a span count of 5. The two-argument constructor reports the value it was given. The setter returns the same instance and updates the count. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. After a rejected call to the setter, the getter still returns the previous value.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that shows an episode grid. The caller passes an EpisodeAdapter through
- * setAdapter, which binds it to the five-column RecyclerView built in the constructor, and the
- * close image dismisses the popup. On API 24 and up, showAsDropDown cuts the height so the window
+ * setAdapter, which binds it to the RecyclerView built in the constructor. The grid has five
+ * columns unless the caller chooses another count, either through the constructor or through
+ * setSpanCount. The close image dismisses the popup. On API 24 and up, showAsDropDown cuts the
+ * height so the window
  * fills only the space below the anchor.
  */
 package com.zaldenix.module.movies.ui.series;
@@ -22,11 +24,25 @@
 
 public class ChooseEpisodeWindow extends PopupWindow {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private EpisodeAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
 
     RecyclerView mRecyclerView;
 
     public ChooseEpisodeWindow(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the popup with the given number of columns. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public ChooseEpisodeWindow(Context context, int spanCount) {
+        checkSpanCount(spanCount);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that outside touches, enabled below, can dismiss the
@@ -44,8 +60,10 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.IMoviePopup);
 
-        // Five columns, so episodes 1 to 5 fill the first row and episode 6 starts the second.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // spanCount columns; with the default of five, episodes 1 to 5 fill the first row and
+        // episode 6 starts the second.
+        mLayoutManager = new GridLayoutManager(context, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -61,6 +79,26 @@
             mRecyclerView.setAdapter(adapter);
         }
         return this;
+    }
+
+    /**
+     * Changes the number of columns, also while the popup is showing. Returns this so calls can be
+     * chained. A count below 1 throws IllegalArgumentException and leaves the grid unchanged.
+     */
+    public ChooseEpisodeWindow setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mLayoutManager.setSpanCount(spanCount);
+        return this;
+    }
+
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     void close(View view) {
